The descriptive type list tests can only build orgs that are both accounting orgs and control units. To check that an org lacking one of these flags never becomes the list's default create org, the default-org test builds two such orgs by hand. Those orgs have no long number or level, so they do not look like real tree members. Give the org helper a way to build orgs without either flag, using the same tree data as qualified orgs. Add a test for a view where no org qualifies, and for the single qualifying org that then becomes the default.

The org helper takes a long number, a level and a view. It saves a bos_org with fisaccounting true and a bos_org_structure row with isctrlunit true, and returns the new id. Every org it makes is therefore a candidate for the list's default create org. That suits most of the tests, which want a tree of usable orgs. It leaves no clean way to build the orgs the plugin must skip.

listOpensOnDefaultOrg needs two of those. It works around the gap with inline save calls: Z gets a bos_org with only a number and a structure row with isctrlunit true. Y gets a bos_org with fisaccounting true and a structure row with no isctrlunit at all. Neither structure row has a longnumber or a level, and neither org has a name.

The check is therefore weaker than it looks. Z and Y differ from A, B and C in the missing flag and also in having no place in the tree. If the plugin skipped them only because their long number is empty, the assertions would still pass. They would not show that the flags are what keep these orgs out. Y also relies on the stub's default for an unset isctrlunit rather than saying false.

I want the helper itself to take the two flags. Then an unqualified org is built exactly like a qualified one, with number, name, long number, level and view, and differs only in the flag under test. The existing three-argument form stays, because every other call wants a fully qualified org and the sibling edit and controller tests probably call it as well. It simply delegates with both flags true, so its results do not change.

I considered giving the type helper or the list helper an extra switch instead, but the gap is in the org tree, not in the types or the list. I also considered leaving the inline saves and only adding longnumber and level to them. That would still leave two hand-rolled copies of the org-building logic in the test, one per missing flag, and each new test needing such an org would add another. One helper with two booleans covers all four combinations.

The five-argument helper keeps the three-argument body's logic. It takes the number after the last '!' of the long number, saves the org with that number and name and with fisaccounting set to the accounting argument, then saves the structure row with isctrlunit set to the ctrlUnit argument. For org("Z", 1, 10, false, true) the number is "Z", because lastIndexOf returns -1 and the whole string is used. The org is saved with fisaccounting false and a structure row with longnumber "Z", level 1, view 10 and isctrlunit true. Today Z gets no fisaccounting value, no name, no longnumber and no level. The new Z has every field a real org has, and only the accounting flag marks it unqualified.

In listOpensOnDefaultOrg the two inline constructions become org("Z", 1, 10, false, true) and org("Y", 1, 10, true, false). The comment about them stays true and its expectations stay: with current org b the cache still holds b, and with no current org it falls back to a. The check gets stricter, since Z and Y are now level-one roots in view 10 just like A, so only the missing flag can explain why they are passed over.

The file header describes org as saving an accounting org plus a control-unit structure row. That is now only the default, so the header has to say the flags can be turned off. The helper's own doc comment about long numbers still holds for both forms. The new form gets a short comment on what the two booleans set.

The new test covers the case the current tests only reach by clearing grants: a view with grants but no qualifying org. View 10 gets Z (control unit, not accounting), Y (accounting, not control unit) and W under Z with neither flag, long number "Z!W" and level 2. With no current org, the list should open with "0" in the page cache. That is the same marker the first test expects when no org qualifies because of missing grants. This time the cause is the flags, so the test shows the plugin checks both flags on each candidate and does not simply take the first org in the view.

In the same state, new should be refused with the choose-create-org error and no form should open. The second test shows that pair for the no-grants case, where the cache also holds "0". I expect the plugin to reach the same refusal whenever it has no create org, but this assertion is where the new test depends most on that guess. If it fails, it means the plugin treats an empty view differently from a missing grant, which is worth knowing.

The test then adds D at "Z!D", level 2, through the three-argument helper, so D is both accounting and a control unit. With no current org, a fresh list should open on D, the only qualifying org, so the cache holds D's id as a string. D's parent Z does not qualify, so this also shows that an unqualified parent does not stop a qualified child from being chosen. The first test only checks a case where the parent A itself qualifies.

Next the current org is set to Y. Y is accounting but not a control unit, so I expect the plugin to fall back to D, just as it falls back when the current org is zero. The first test only covers a qualified current org (b) and no current org. This pins the case in between: a current org that exists in the view but lacks one flag.

Last, a strategy 5 type with create org Z and flex 101 should still show in the custom list. The list helper's comment says isCustom makes the list show every type, and the first test confirms it with a flex 0 type. A type whose create org is not a valid default is a different case, and list(true) should not filter on the create org's flags. The set from pks(list(true)) should be exactly that one type.

Everything new uses calls the file already makes: save, the org and type helpers, RequestContext.get().setOrgId, list, getPageCache, invokeOperation, getErrors, getShownViews and pks. No import changes are needed. Host.reset in the before-each hook clears state, so the new test's orgs cannot leak into the other two, and it does not touch the Probe statics.

@@ -1,8 +1,9 @@
 /*
  * Tests the descriptive type list: which create org it opens on, which types it shows for that
  * org, and its new, delete, export and associate-account actions. The shared helpers build the org
- * tree and the types used by the sibling tests. org saves an accounting org plus a control-unit
- * structure row in a view, and type saves a type whose number joins strategy, create org and flex
+ * tree and the types used by the sibling tests. org saves an org plus a structure row in a view;
+ * the org is accounting and the row a control unit unless the five-argument form turns either
+ * off. type saves a type whose number joins strategy, create org and flex
  * id. reset creates views 10 and 20. The Probe list plugin, attached to every list opened through
  * list, records the export select fields and the delete option.
  */
@@ -56,9 +57,19 @@
      * B. A value without '!' is used whole, because lastIndexOf returns -1.
      */
     static long org(String longNumber, int level, long view) {
+        return org(longNumber, level, view, true, true);
+    }
+
+    /**
+     * Like the three-argument form, but accounting sets fisaccounting on the org and ctrlUnit sets
+     * isctrlunit on its structure row, so tests can build orgs in the tree that must never become
+     * the default create org.
+     */
+    static long org(String longNumber, int level, long view, boolean accounting, boolean ctrlUnit) {
         String number = longNumber.substring(longNumber.lastIndexOf('!') + 1);
-        Object id = save("bos_org", "number", number, "name", number, "fisaccounting", true).getPkValue();
-        save("bos_org_structure", "org", id, "view", view, "longnumber", longNumber, "level", level, "isctrlunit", true);
+        Object id = save("bos_org", "number", number, "name", number, "fisaccounting", accounting).getPkValue();
+        save("bos_org_structure", "org", id, "view", view, "longnumber", longNumber, "level", level, "isctrlunit",
+                ctrlUnit);
         return (Long) id;
     }
 
@@ -91,8 +102,8 @@
     void listOpensOnDefaultOrg() {
         // Z is a control unit but not accounting, and Y is accounting but not a control unit;
         // neither may become the default org.
-        save("bos_org_structure", "org", save("bos_org", "number", "Z").getPkValue(), "view", 10L, "isctrlunit", true);
-        save("bos_org_structure", "org", save("bos_org", "number", "Y", "fisaccounting", true).getPkValue(), "view", 10L);
+        org("Z", 1, 10, false, true);
+        org("Y", 1, 10, true, false);
         long a = org("A", 1, 10), b = org("A!B", 2, 10), c = org("C", 1, 20);
         long r5 = type("5", c, 101), r6a = type("6", a, 101), r6c = type("6", c, 101), x = type("5", a, 0);
         // With current org b, the list opens on b and shows c's strategy 5 type and a's strategy 6
@@ -115,6 +126,32 @@
         // With no grants no org qualifies, and the cache holds "0".
         Settings.GRANTS.clear();
         assertEquals("0", list(false).getPageCache().get("org"));
+    }
+
+    @Test
+    void listOpensOnZeroWithoutQualifiedOrg() {
+        // Every org in view 10 lacks a flag: Z is a control unit but not accounting, Y is
+        // accounting but not a control unit, and W below Z is neither.
+        long z = org("Z", 1, 10, false, true);
+        long y = org("Y", 1, 10, true, false);
+        org("Z!W", 2, 10, false, false);
+        // With grants but no qualifying org, the cache holds "0" and new is refused as it is
+        // without grants.
+        RequestContext.get().setOrgId(0);
+        ListView none = list(false);
+        assertEquals("0", none.getPageCache().get("org"));
+        none.invokeOperation("new");
+        assertEquals(List.of("请选择创建组织"), none.getErrors());
+        assertTrue(none.getShownViews().isEmpty());
+        // An accounting control unit below the unqualified Z becomes the default, also when the
+        // current org is Y, which lacks the control-unit flag.
+        long d = org("Z!D", 2, 10);
+        assertEquals(String.valueOf(d), list(false).getPageCache().get("org"));
+        RequestContext.get().setOrgId(y);
+        assertEquals(String.valueOf(d), list(false).getPageCache().get("org"));
+        // The custom list still shows a type whose create org is the unqualified Z.
+        long t = type("5", z, 101);
+        assertEquals(Set.of(t), pks(list(true)));
     }
 
     @Test
